The transaction trace parameters of a traced JAX-RS call give the namespace, the operation name and the HTTP method, but not the media types the resource declares through @Consumes and @Produces. Two methods that share a path and verb and differ only in content type are therefore hard to tell apart in a trace. Please report the accepted and the returned media types as two further parameters. A declaration on the method should win over one on the class. Resources that declare no media types should get exactly the parameters they get today, and the namespace must not change.

The parameter callback puts three entries into the map it is handed: the namespace, the operation name and the HTTP method. Everything a person learns about the resource from a trace's parameter panel comes from those three values. For plain resources that is enough. For JAX-RS it misses one thing the framework itself uses to choose a method, namely the media types declared with @Consumes and @Produces.

The cause is in the annotation scan. The last branch there compares the annotation's text with the keys of methodAnnotationToNameMap and, on a match, records the verb in httpRESTfulMethod. Nothing follows that branch, so a @Produces or @Consumes annotation passes through the loop without leaving a mark. The information is already in hand at that point, because the annotation object and its name are both there; it is simply not kept.

Take a resource class with @Path("/orders") and @Produces("application/json"), and on it a method getOrder with @GET, @Path("/{id}") and @Produces({"application/xml", "text/csv"}). Under the present lines the callback yields "/orders/{id}" as namespace, "getOrder" as operationname and "GET" as HTTP RESTful Method. A sibling method on the same path and verb that returns JSON differs only in its operation name, and the reader has to open the source to learn what each one serves. With the new lines the getOrder trace also carries "HTTP RESTful Produces" with the value "application/xml, text/csv".

A second method, createOrder, with @POST and @Consumes("application/json") and no @Produces of its own, shows the other half. It gains "HTTP RESTful Consumes" with "application/json", and "HTTP RESTful Produces" with "application/json" as well, this time taken from the class. That is what JAX-RS does: a class-level declaration is the default for every method, and a method-level one replaces it rather than adding to it.

The replacement rule costs almost nothing, because the order it needs is already there. The class annotations go through buildPathAndMethod first, and the comment above that call says the method path is appended afterwards. If the two new branches assign their field instead of appending to it, the later method-level pass overwrites the class-level value, and a method without the annotation leaves the class value alone. The order now matters for a second reason, so I extend that comment; otherwise someone could rearrange the two passes with only the path in mind.

I considered putting the media types into the namespace, since that is the text the path is assembled in. That would be the wrong place. The namespace feeds metric names: a caller builds a JaxrsTracer with the name parameter "REST|{namespace}", so any addition to it would rename existing metrics and split their history. The new branches therefore never touch the string builder, and the media types live only in the parameter panel, which is the place for descriptive detail about a single call.

Another choice would be to store the annotation's own text and show that. It is tempting because the scan already works with that text, but it includes the annotation's type name and its member syntax, and the way array members are printed differs between Java releases. Reading the value member gives the declared strings themselves. Both annotations hold an array of strings, so a small helper can serve both and join the elements with a comma and a space. Recognising the annotations by the start of their text is still fine, since the type name at the front is stable and only what follows it varies.

Going through reflection instead of casting to the JAX-RS types also keeps this class free of a compile-time tie to that API. The tracer names the verbs as strings, and I want the media types to follow the same line. The agent probably runs where the API is loaded by the application's own class loader, so a direct reference could fail there even though the annotation is present on the traced class.

Absence needs a clear meaning. The HTTP method entry is put unconditionally, and its field starts out as an empty string. For the new values I prefer null for "not declared" and leave the entry out altogether. A resource without either annotation then produces the same three entries as before, and nobody sees two blank rows on every trace. An empty list, as in @Produces({}), also ends up as null: it names no media type, so there is nothing to show, and on a method it still displaces the class value.

If the value member cannot be read, the helper also answers null. Tracing must not disturb the traced application, so an exception here should cost no more than the one parameter. For a method-level annotation this means the class-level value is dropped rather than kept, which I think is right: the method has declared something different, and showing the class default would be a false statement, while a missing entry merely says nothing. One element may itself contain a comma-separated list, such as "application/json,application/xml"; I pass it through as written, because splitting it would buy only a space and could cut a quoted parameter in two.

Around the change, the description of the parameter map in the callback's comment has to mention the optional entries, since it currently lists exactly namespace, operationname and HTTP method. The two keys become public constants next to the existing ones, and their texts follow the wording of "HTTP RESTful Method" so the three sort together in the panel. The existing keys and the order in which they are put stay as they are.

A test should pin down four cases through the callback: a method-level list of two types that overrides a class-level one and comes out joined with ", ", a class-level type inherited by a method with no annotation of its own, a resource with only @Consumes that gets no produces entry, and a resource with neither annotation whose map holds exactly three keys. It should also assert that the namespace of the annotated orders resource is still "/orders/{id}", since that is the value metric names depend on.

@@ -18,6 +18,10 @@
 
     // @Path Common Key for the Trace infomration
     public static final String PATH_ANNOTATION = "@javax.ws.rs.Path";
+
+    // @Consumes and @Produces declare the media types of a resource class or method
+    public static final String CONSUMES_ANNOTATION = "@javax.ws.rs.Consumes";
+    public static final String PRODUCES_ANNOTATION = "@javax.ws.rs.Produces";
     
     // Make sure to check the Annotation name and the matching HTTP name
     public static HashMap<String, String> methodAnnotationToNameMap = new HashMap<String, String>();
@@ -34,6 +38,8 @@
     public static final String NAMESPACE_PARAM_KEY = "namespace";
     public static final String OPERATIONNAME_PARAM_KEY = "operationname";
     public static final String HTTPMETHOD_PARAM_KEY = "HTTP RESTful Method";
+    public static final String CONSUMES_PARAM_KEY = "HTTP RESTful Consumes";
+    public static final String PRODUCES_PARAM_KEY = "HTTP RESTful Produces";
 
     // stores the namespace (Annotation @Path)
     public String namespace = "";
@@ -43,6 +49,12 @@
 
     // stores the (probe) method routing (Annotation REST Method GET, PUT, DELETE, etc..)
     public String httpRESTfulMethod = "";
+
+    // stores the accepted media types (Annotation @Consumes), null if none are declared
+    public String consumes = null;
+
+    // stores the returned media types (Annotation @Produces), null if none are declared
+    public String produces = null;
 
     public JaxrsTracer(IAgent pAgent, AttributeListing pParameters, ProbeIdentification pProbe, Object pSampleTracedObject)
     {
@@ -91,13 +103,24 @@
      * This method is a callback used by the InvocationData to retrieve parameter data for transaction tracing.
      * 
      * @param pParams
-     *            parameter map to populate with namespace, operationname and HTTP method
+     *            parameter map to populate with namespace, operationname and HTTP method, and with
+     *            the consumed and produced media types if the resource declares them
      */
     public void IInvocationDataParameterCallback_addParameters(InvocationData pData, Map pParams)
     {
         pParams.put(NAMESPACE_PARAM_KEY, namespace);
         pParams.put(OPERATIONNAME_PARAM_KEY, method);
         pParams.put(HTTPMETHOD_PARAM_KEY, httpRESTfulMethod);
+
+        // Only resources that declare media types get these entries
+        if (consumes != null)
+        {
+            pParams.put(CONSUMES_PARAM_KEY, consumes);
+        }
+        if (produces != null)
+        {
+            pParams.put(PRODUCES_PARAM_KEY, produces);
+        }
 
     }
 
@@ -111,7 +134,8 @@
         String targetProbeDescriptor = pProbe.getProbeMethodDescriptor();
         StringBuilder p = new StringBuilder();
         // Class-level @Path goes first so the method path is appended after it, e.g. "/orders"
-        // then "/{id}" gives "/orders/{id}".
+        // then "/{id}" gives "/orders/{id}". The same order lets the media types declared on the
+        // method replace those declared on the class.
         p = buildPathAndMethod(p, invocationObject.getClass().getAnnotations());
 
         // Iterate the methods for Annotation information
@@ -157,9 +181,49 @@
                 // record the HTTP method of the request
                 httpRESTfulMethod = methodAnnotationToNameMap.get(annotationName);
             }
+            else if (annotationName.startsWith(CONSUMES_ANNOTATION))
+            {
+                // assign, do not append: a method declaration replaces the class declaration
+                consumes = getMediaTypes(annotation);
+            }
+            else if (annotationName.startsWith(PRODUCES_ANNOTATION))
+            {
+                // assign, do not append: a method declaration replaces the class declaration
+                produces = getMediaTypes(annotation);
+            }
         }
 
         return p;
+    }
+
+    /**
+     * Reads the media types declared by a @Consumes or @Produces annotation
+     * 
+     * @param pAnnotation
+     * @return the media types separated by ", ", or null if there are none or they cannot be read
+     */
+    private static String getMediaTypes(Annotation pAnnotation)
+    {
+        StringBuilder s = new StringBuilder();
+        try
+        {
+            String[] mediaTypes = (String[]) pAnnotation.annotationType().getMethod("value").invoke(pAnnotation);
+            for (String mediaType : mediaTypes)
+            {
+                if (s.length() > 0)
+                {
+                    s.append(", ");
+                }
+                s.append(mediaType);
+            }
+        }
+        catch (Exception e)
+        {
+            // The trace is still useful without the media types
+            return null;
+        }
+
+        return s.length() > 0 ? s.toString() : null;
     }
 
     /**
